The region test promises that the user's choice is kept for the next start, but it stops once the stored preference has been read back. No next start ever takes place. If the region job at start-up put the device's region over a stored choice, the test would still pass.

The server also lists India twice, and no case chooses either entry. Please make the test go through a later start and check that the chosen country and language are in force afterwards, for Brazil and for both India entries. All present checks must stay.

The first test ends by reading `AppPrefs().countryLangConfig` into `kept` and checking that it holds "BR" and "pt". That shows that the choice reaches the preferences. It does not show what the app does with the stored value when it starts again, although the test's name and the class comment both speak of the next start.

The gap matters because something else sets the region at start-up. The second test runs `NetScanJob(app).run()` and then expects `AppLocalConfigManager.currentCountryLang.country` to be "US", which its comment explains as the device's region. So the same job has two duties: it takes the device's region when nothing is stored, and it should leave a stored choice alone. Only the first duty is tested.

Take Brazil as the example. Under the present lines `kept.country` is "BR", `kept.lang` is "pt", and the test is over. Suppose the job took the device's region on every start: `currentCountryLang.country` would then be "US" after a restart, and nothing would fail. With the new lines the test goes on through another start and expects "BR" and "pt" from `currentCountryLang`, so that fault gives "US" where "BR" is expected.

The second test already knows how to imitate a new process. It sets `AppPrefs.migrated` to false, reloads `currentCountryLang` from the preferences and runs the job. I move those steps into a private function, `startProcess`, so that a first start and a later start go through exactly the same sequence and differ only in what the preferences hold. Writing the steps out again in each test would invite the copies to drift apart. Running the job without the reset would be weaker, because the value that `saveCurrentCountryLang` may have left in memory could hide a failure to reload it. The remark about statics left by an earlier test moves along with the steps, since it is the reason for the reset.

The country list shows a second gap. The test expects "US", "GB", "IN", "IN", "BR", so the country alone does not identify an entry. If some code stored only the country and looked up the first match, Brazil would come back correctly, because it occurs once. Whichever India entry came second would come back with the first one's language. The present lines never choose India, so they cannot notice this.

The new India case therefore filters the loaded entries by "IN" and first requires two distinct languages among them. Without that requirement the rest could pass for an empty list, or for two identical entries, and prove nothing. It then saves each entry, goes through a start, and compares both country and language with the entry that was chosen. I take the expected language from the entry itself and do not write it as a literal, because the point is the round trip and not the server's particular languages. That the two entries differ by language is my inference from the repeated country, and the distinct count states it openly, so a wrong guess fails with a clear cause.

Both tests that choose a region need the server's configs, so the loading steps also move into a private function, `loadServersCountries`. It makes the same calls in the same order on `Dispatchers.IO` and returns the result of `awaitState()`, which keeps the existing assertions on `state` valid as they stand. I let its return type be inferred, as the local `state` does today. The India case creates its own view model through this function, so it does not depend on the order in which the tests run.

One edge case is the loop over the two India entries: the second pass begins with the first entry already stored. That is useful, because it also covers replacing one choice with another of the same country. The first-start test is the opposite case and must still see "US", so it calls the shared function before anything has been chosen in that test. This relies, as it does today, on the preferences being empty at the beginning of a test.

What remains to be checked is that `NetScanJob` really respects a stored choice. The class comment says that the choice is kept, so I expect the new assertions to hold. If they do not, the fault is in the start-up code and the expectation should stay. I also extend the class comment to say that the choice means country and language, since that is now what the tests verify. Nothing outside the tests needs to change, and the new code uses only calls that the tests already make plus standard collection functions, so no import is needed.

@@ -25,7 +25,7 @@
 import org.junit.Rule
 import com.quadevik.livenews.TestApp
 
-/** J3 on a first run: the picker loads the server's countries, and the user's choice is kept for the next start. */
+/** J3 on a first run: the picker loads the server's countries, and the user's choice (country and language) is kept for the next start. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseRegionTest {
 
@@ -34,14 +34,7 @@
 
     @Test
     fun theFirstRunLoadsTheServersCountriesAndTheChoiceIsKeptForTheNextStart() {
-        val viewModel = CountryLanguagesViewModel(CountryLanguagesState())
-
-        // the loaders run off the main thread, as the view model launches them
-        val state = runBlocking(Dispatchers.IO) {
-            viewModel.getRemoteLocalConfigBody()
-            viewModel.getLocationFromServerBody()
-            viewModel.awaitState()
-        }
+        val state = loadServersCountries()
 
         // the configs of v1/app/localconfig, cached for the picker and in the database
         assertEquals(listOf("US", "GB", "IN", "IN", "BR"), state.countryCountryLangConfigs.map { it.country })
@@ -59,15 +52,17 @@
         val kept = AppPrefs().countryLangConfig
         assertEquals("BR", kept.country)
         assertEquals("pt", kept.lang)
+
+        // the next start comes back to the choice, not to the device's region
+        startProcess()
+        assertEquals("BR", AppLocalConfigManager.currentCountryLang.country)
+        assertEquals("pt", AppLocalConfigManager.currentCountryLang.lang)
     }
 
     /** A first start: the start's region job takes the device's region (en-US here), so Home offers the Story tab. */
     @Test
     fun theFirstStartTakesTheDevicesRegionAndHomeOffersTheStoryTab() {
-        // as in a new process: nothing taken yet (an earlier test's statics may hold a region)
-        AppPrefs.migrated = false
-        AppLocalConfigManager.currentCountryLang = AppPrefs().countryLangConfig
-        NetScanJob(app).run()
+        startProcess()
 
         assertEquals("US", AppLocalConfigManager.currentCountryLang.country)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -77,5 +72,35 @@
         val tabs = (home.binding as FragmentFeedMainBinding).tabBar.tabLayout
         assertTrue((0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == app.getString(R.string.news_story) })
     }
+
+    /** The server lists India once per language, so the next start has to come back to the language too. */
+    @Test
+    fun eachOfIndiasEntriesIsKeptWithItsOwnLanguage() {
+        val india = loadServersCountries().countryCountryLangConfigs.filter { it.country == "IN" }
+        assertEquals(2, india.map { it.lang }.distinct().size)
+
+        india.forEach { entry ->
+            AppLocalConfigManager.saveCurrentCountryLang(entry, false)
+            startProcess()
+
+            assertEquals("IN", AppLocalConfigManager.currentCountryLang.country)
+            assertEquals(entry.lang, AppLocalConfigManager.currentCountryLang.lang)
+        }
+    }
+
+    /** What the picker holds once the server has answered; the loaders run off the main thread, as the view model launches them. */
+    private fun loadServersCountries() = runBlocking(Dispatchers.IO) {
+        val viewModel = CountryLanguagesViewModel(CountryLanguagesState())
+        viewModel.getRemoteLocalConfigBody()
+        viewModel.getLocationFromServerBody()
+        viewModel.awaitState()
+    }
+
+    /** As in a new process: only the preferences are left (an earlier start's statics may hold a region), then the region job runs. */
+    private fun startProcess() {
+        AppPrefs.migrated = false
+        AppLocalConfigManager.currentCountryLang = AppPrefs().countryLangConfig
+        NetScanJob(app).run()
+    }
 }
 
